When a road segment has no route, a route has no traffic info, or a travel mode number is unknown, the route leg code substitutes a default. Those fallbacks are written out again at every read. In the traffic info lookup, each one appears once to test a flag and again to fetch the value. The three-step lookup is hard to follow, and one copy could drift from the others. State each of these three fallbacks in a single place and make the lookups read plainly. Results must stay exactly as they are, including lookup order and every default.

The trouble is easiest to see in findTrafficInfo. It consults up to three road segments, and for each one it needs the route, one flag bit on it and one field from it. The route may be null, so the code writes a conditional that falls back to TrafficRoute.defaultInstance. It writes that conditional once inside the flag test and again when it fetches origin or destination, which makes six copies of one rule in a short method. The actual decision, which segment, which bit and which field, is buried under them.

The same rule appears a seventh time where the route is needed to compute routeId, after the check of prev.request.flags against 8. That copy is harmless alone, but it shows that the question "what is this segment's route" belongs to the segment and not to any one lookup. If the fallback ever has to change, seven spots must change together, and nothing would flag the one that was missed.

Travel modes have a smaller version of the same problem. TravelMode.forNumber can apparently return null, since each result is checked for it, and DRIVE is the answer in that case. The check is spelled out once in getStepTravelMode and twice in getTravelMode. getStepTravelMode also resolves the nested session twice, first to test its flags and then, through a local called step2, to read its travelMode. The name step2 is misleading too, because the variable holds a session.

I want three tiny private static helpers: routeOf for a segment's route, infoOrDefault for a traffic info, and orDrive for a travel mode. With them, findTrafficInfo takes each route into a local once, tests the bit on that local and returns the field from the same local. The test and the fetch then cannot disagree about which object they are looking at, and each of the three sources takes the same four-line shape.

I considered folding the three sources of findTrafficInfo into a loop or a shared method taking a segment and a bit. It doesn't pay off. The middle source tests bit 4 and reads destination, while the outer two test bit 2 and read origin, so a shared method would need a selector for the field as well as the bit. Three short blocks that differ visibly in those two details are easier to check than one parameterised block.

For the travel mode helper, I also weighed having it take the number and call forNumber itself. I prefer passing in the mode that forNumber has already produced. The numbers come from different fields, travelMode on the nested session and count in the other two reads, and I would rather not tie the helper to their declared type. It also keeps the choice of field visible at each call, which matters because the fields really do differ.

One quirk must survive. If there is no earlier segment that differs from the step's own, findTrafficInfo returns null at once and never looks forward. So a step whose own route has flags 4, with nothing different before it and a following segment whose route has flags 2 and an origin, gives null. A reader could take that early return for an oversight and invert it while tidying. Whether it is intended is a separate question, and changing it would alter results, so both early returns stay where they are.

Take a concrete case: the step's own segment has a route with flags 2 and a null origin. Today leadingGap becomes true, the route is resolved a second time, origin comes out null and TrafficInfo.defaultInstance is returned. Afterwards ownRoute is that same route, the bit test passes, and infoOrDefault turns the null origin into TrafficInfo.defaultInstance. If the own route has flags 0 and the previous differing segment's route has flags 4 with a destination set, both forms skip the first source and return that destination.

For the travel mode, take a step session with flags 1 whose nested session also has flags 1 and carries a travelMode number that forNumber doesn't know. Today trip is null and the method returns DRIVE; with the helper, orDrive receives null and returns DRIVE. If the outer session has flags 0, both versions return the mode that was passed in, whatever the nested session holds. A null nested session is read through DrivingSession.defaultInstance in both.

There is one small shift in evaluation order in getStepTravelMode. The nested session is now resolved before the outer flags are tested, where today it is only read once the first test passes. These are plain field reads, and step.session is dereferenced first either way, so a null session still fails with the same exception. In getTravelMode I only replace the two null checks and leave the branches around them alone, including the trip != null test, because they are not part of these fallbacks.

Nothing outside should notice. Callers obtain the builder through RouteLegs.create and then call buildRoute, and neither the signature nor the behaviour of those steps is involved. The new helpers are private, no import is needed because every type they mention is already used here, and the default instances handed back are the same objects as before. I don't expect any other code to need adjusting.

If tests are written around this, they should pin the fallbacks and the order. For traffic info: an own route with bit 2 wins over any neighbour, a previous segment with bit 4 supplies its destination, a following segment with bit 2 supplies its origin only when a differing previous segment exists, and null fields come back as the default instance. For travel modes: unknown numbers give DRIVE on all three reads, and a request session without bit 1 still gives WALK. Since these methods are private, such tests would probably have to go through buildRoute and look at the resulting legs.

@@ -219,6 +219,21 @@
   }
 
   /**
+   * The segment's route, or TrafficRoute.defaultInstance when its request has none.
+   */
+  private static TrafficRoute routeOf(RoadSegment segment) {
+    TrafficRoute route = segment.request.route;
+    return route == null ? TrafficRoute.defaultInstance : route;
+  }
+
+  /**
+   * The given info, or TrafficInfo.defaultInstance when it is null.
+   */
+  private static TrafficInfo infoOrDefault(TrafficInfo info) {
+    return info == null ? TrafficInfo.defaultInstance : info;
+  }
+
+  /**
    * Tries three sources in order. First, the step's own segment when its route flag bit 2 is set,
    * giving origin. Second, the previous different segment when bit 4 is set, giving destination.
    * Third, the next different segment when bit 2 is set, giving origin. A missing route reads
@@ -228,26 +243,21 @@
   private static TrafficInfo findTrafficInfo(Step step) {
     RoadSegment prev = step.roadSegment;
     if (prev == null) return null;
-    boolean leadingGap = ((prev.request.route == null
-        ? TrafficRoute.defaultInstance : prev.request.route).flags & 2) != 0;
-    if (leadingGap) {
-      TrafficInfo origin = (prev.request.route == null
-          ? TrafficRoute.defaultInstance : prev.request.route).origin;
-      return origin == null ? TrafficInfo.defaultInstance : origin;
+    TrafficRoute ownRoute = routeOf(prev);
+    if ((ownRoute.flags & 2) != 0) {
+      return infoOrDefault(ownRoute.origin);
     }
     RoadSegment alt = findPreviousRef(step);
     if (alt == null) return null;
-    if (((alt.request.route == null ? TrafficRoute.defaultInstance : alt.request.route).flags & 4) != 0) {
-      TrafficInfo dest = (alt.request.route == null
-          ? TrafficRoute.defaultInstance : alt.request.route).destination;
-      return dest == null ? TrafficInfo.defaultInstance : dest;
+    TrafficRoute previousRoute = routeOf(alt);
+    if ((previousRoute.flags & 4) != 0) {
+      return infoOrDefault(previousRoute.destination);
     }
     RoadSegment mid = findAlternateRef(step);
     if (mid == null) return null;
-    if (((mid.request.route == null ? TrafficRoute.defaultInstance : mid.request.route).flags & 2) != 0) {
-      TrafficInfo origin = (mid.request.route == null
-          ? TrafficRoute.defaultInstance : mid.request.route).origin;
-      return origin == null ? TrafficInfo.defaultInstance : origin;
+    TrafficRoute nextRoute = routeOf(mid);
+    if ((nextRoute.flags & 2) != 0) {
+      return infoOrDefault(nextRoute.origin);
     }
     return null;
   }
@@ -314,8 +324,7 @@
     if (prev != null) {
       highlighted = RouteFlags.isSelected(highlightFrom, prev.id);
       if ((prev.request.flags & 8) != 0) {
-        TrafficRoute route = prev.request.route == null
-            ? TrafficRoute.defaultInstance : prev.request.route;
+        TrafficRoute route = routeOf(prev);
         routeId = IntUtil.orDefault(route.routeId, 0);
         if (RouteFlags.isRouteEnabled(route, locations, opts)
             && request.getRoadDetails(prev) != null) {
@@ -591,17 +600,19 @@
    */
   private static TravelMode getStepTravelMode(LegStep step,
       TravelMode mode) {
-    if ((step.session.flags & 1) != 0
-        && ((step.session.count == null
-        ? DrivingSession.defaultInstance : step.session.count).flags & 1) != 0) {
-      DrivingSession step2 = step.session.count;
-      TravelMode trip =
-          TravelMode.forNumber((step2 == null
-            ? DrivingSession.defaultInstance : step2).travelMode);
-      return trip == null ? TravelMode.DRIVE : trip;
-    } else {
-      return mode;
-    }
+    DrivingSession nested = step.session.count == null
+        ? DrivingSession.defaultInstance : step.session.count;
+    if ((step.session.flags & 1) != 0 && (nested.flags & 1) != 0) {
+      return orDrive(TravelMode.forNumber(nested.travelMode));
+    }
+    return mode;
+  }
+
+  /**
+   * The given mode, or DRIVE when it is null because its number was unknown.
+   */
+  private static TravelMode orDrive(TravelMode mode) {
+    return mode == null ? TravelMode.DRIVE : mode;
   }
 
   /**
@@ -610,15 +621,13 @@
    */
   private static TravelMode getTravelMode(Step step) {
     if (step.session != null) {
-      TravelMode tm = TravelMode.forNumber(step.session.count);
-      return tm == null ? TravelMode.DRIVE : tm;
+      return orDrive(TravelMode.forNumber(step.session.count));
     } else if (step.roadSegment != null) {
       DrivingSession trip = step.roadSegment.request.session != null
           ? step.roadSegment.request.session : DrivingSession.defaultInstance;
       if (trip != null) {
         if ((trip.flags & 1) != 0) {
-          TravelMode tm = TravelMode.forNumber(trip.count);
-          return tm == null ? TravelMode.DRIVE : tm;
+          return orDrive(TravelMode.forNumber(trip.count));
         }
         return TravelMode.WALK;
       }
